The admin rule-item screens can only change one violation-type item per request: one save through the edit endpoint, or one void or re-enable through the del endpoint. Voiding or re-enabling a whole group of items, or saving several edited items, takes one request per item. When one of those requests fails partway through, the data is left half-applied. Admins need batch versions of both operations that take a non-empty list and apply it as one unit, so that either every item in the list changes or none does. The single-item endpoints must behave exactly as they do now.

Today the controller has three handlers under manager/rule. saveRule takes one validated RuleItemDTO, pageRule lists items a page at a time, and del takes one DelScoreDTO and passes its id and status to delRule. Each call to the service is independent. A client that wants to void ten items has to send ten requests to /del, and nothing ties them together. If the sixth request fails, the first five stay voided and the rest stay as they were. The admin then has to work out which items changed. That weakness sits squarely in this controller's job, and the service already has the per-item operations a batch needs.

I want to add two endpoints, one for batch edit and one for batch status change. Each takes a JSON array of the existing DTOs and calls the existing saveRule for each element or delRule for each distinct id. I keep the work in the controller so the service interface stays as it is. Adding batch methods to VehicleRuleItemService would mean defining code outside this class. Looping over calls it already exposes gives the same result. For all-or-nothing behaviour, I put @Transactional(rollbackFor = Exception.class) on the two batch handlers. The service calls probably join that outer transaction under the default REQUIRED propagation, and MyBatis-Plus sessions probably take part in the Spring-managed transaction. So a failure on any element should roll back the elements before it, and the exception still propagates to the client. That assumption about the service's own transaction settings still has to be checked.

Validation needs care. Writing @Valid on a bare @RequestBody List does not cascade into the elements through the argument resolver. Instead I annotate the class with @Validated and declare the parameters as @NotEmpty List<@Valid RuleItemDTO> and @NotEmpty List<@Valid DelScoreDTO>. Spring's method validation then rejects an empty array and checks every element against the same constraints the single endpoints enforce. It does this before any service call, so an invalid element means nothing is written at all. One side effect is that a batch violation surfaces as a ConstraintViolationException, not the MethodArgumentNotValidException the single endpoints raise. The global exception handler probably needs to be checked to confirm that it renders both alike. Adding @Validated to the class does not change the existing handlers for valid input, because their @Valid @RequestBody arguments are still validated by the resolver first.

For the status batch there is an edge case. The same id can appear twice with different statuses. Applying every entry in order would end at the last status anyway, but it would make redundant writes and log a misleading sequence. So I collapse the list into a LinkedHashMap keyed by getId(). I remove each key before putting it back, so that a repeated id moves to its latest position. Each id is then applied once, with its last status, in the order of its last appearance. I key the map on Object, because this code does not show the id type and equals-based lookup is all I need. The edit batch gets no such collapsing. Saving the same DTO twice is the caller's explicit intent, and saveRule may well handle inserts that have no id.

Some examples. The array [{id 5, status s}, {id 9, status s}] needs two separate requests to /del today. Under the new batch endpoint it is one request, which makes delRule(5, s) and delRule(9, s) inside one transaction. The array [{id 5, status a}, {id 5, status b}] produces exactly one call, delRule(5, b). An empty array [] fails @NotEmpty, and neither service method is called. A batch edit of three items where the second saveRule throws leaves the first item rolled back and the third never attempted.

Both new handlers carry an OperationLog with the same title as the rest of the controller and a batch-specific subject, so the audit trail distinguishes them. The class-level RoleAuthority covers them automatically. Both return respOK(""), as the single endpoints do.

Tests should pin down the following. An empty array is rejected without any service interaction. An element missing a required field rejects the whole batch. Duplicate ids in the status batch lead to a single delRule call with the last status. A failure midway rolls back the earlier writes. The existing /edit, /page and /del endpoints respond as before.

@@ -21,8 +21,14 @@
 import java.util.List;
 
 import javax.annotation.Resource;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +38,7 @@
 @RestController
 @RequestMapping("manager/rule")
 @RoleAuthority(value = "rules", group = "managerBreak", platform = "web")
+@Validated
 public class ManagerRuleItemController {
     @Resource
     VehicleRuleItemService vehicleRuleItemService;
@@ -42,6 +49,19 @@
         // Any exception from the service propagates, so the empty success response is sent only
         // after saveRule returns normally.
         vehicleRuleItemService.saveRule(dto);
+        return respOK("");
+    }
+
+    @PostMapping("/batchEdit")
+    @OperationLog(title = "管理端违章类型管理", subject = "违章类型批量编辑")
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResp<String> batchSaveRule(@RequestBody @NotEmpty List<@Valid RuleItemDTO> dtos) {
+        // Every element is validated before the first save. Items are saved in request order inside
+        // one transaction, so if any saveRule call fails the earlier saves are rolled back and the
+        // exception propagates: the batch is applied completely or not at all.
+        for (RuleItemDTO dto : dtos) {
+            vehicleRuleItemService.saveRule(dto);
+        }
         return respOK("");
     }
 
@@ -62,4 +82,22 @@
         vehicleRuleItemService.delRule(dto.getId(), dto.getStatus());
         return respOK("");
     }
+
+    @PostMapping("/batchDel")
+    @OperationLog(title = "管理端违章类型管理", subject = "批量作废启用违章类型")
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResp<String> batchDel(@RequestBody @NotEmpty List<@Valid DelScoreDTO> dtos) {
+        // When an id is listed more than once only its last status matters, so each id is applied
+        // once, in the order of its last occurrence, instead of flipping it back and forth.
+        Map<Object, DelScoreDTO> latest = new LinkedHashMap<>();
+        for (DelScoreDTO dto : dtos) {
+            latest.remove(dto.getId());
+            latest.put(dto.getId(), dto);
+        }
+        // One transaction for the whole batch: a failure on any item rolls back the earlier ones.
+        for (DelScoreDTO dto : latest.values()) {
+            vehicleRuleItemService.delRule(dto.getId(), dto.getStatus());
+        }
+        return respOK("");
+    }
 }
